The consent helper repeats the same steps in several places. The EEA debug request parameters are built the same way twice. The plain info update that reports through the status callbacks (2 for success, 3 for failure) is written out twice. The "ads already allowed" shortcut (save preferences, call onAdShown, return true) is copied into both requestAds methods. Any future change to one of these steps has to be made in two places, and the copies can drift apart without anyone noticing. These shared steps should each live in one place. Every public method must keep behaving exactly as it does today.

Today the class has three kinds of copy. requestConsentDebug and requestAdsWithDebugId both build a ConsentDebugSettings with setDebugGeography(1) and addTestDeviceHashedId(testId), then wrap it in ConsentRequestParameters. requestConsentDebug and requestConsentInfo both fetch ConsentInformation from UserMessagingPlatform and create ConsentErrorCallback(2) and ConsentErrorCallback(3) for the update. They differ only in the parameters. requestAdsIfConsented and requestAdsWithDebugId both open with the same early exit: if canRequestAds is true, call saveConsentPreferences, call onAdShown when the callback is non-null, and return true. The duplication is purely structural. Nothing about the mode numbers or callbacks justifies keeping separate copies.

I plan three small private static helpers, the first two placed right after consentTestId so they sit ahead of their first use.
- eeaDebugParameters(activity, testId) returns the debug-geography request parameters.
- requestConsentInfoWithStatusCallbacks(activity, params) fetches ConsentInformation from UserMessagingPlatform and issues the update with the 2/3 error callbacks.
- reportAdsAllowed(activity, consentInformation, callback) sits just above requestAdsIfConsented. It returns false straight away when ads cannot be requested. Otherwise it saves preferences, fires onAdShown when the callback is non-null, and returns true.

The callers then read as "if reportAdsAllowed(...) return true", followed by their own handler-specific update.

I also considered folding the whole requestAds flow into one method that takes the handler, listener and failure mode numbers. That fails in two ways. requestAdsIfConsented passes modes 0/3/2 with default parameters, while requestAdsWithDebugId passes 3/4/3 with debug parameters. A six-argument helper of bare integers would be harder to read than the two short bodies. The numbers are also the part most likely to differ on purpose, so they should stay visible at each call site. requestConsentUpdate is already close to the requestAds bodies, but it has no canRequestAds check, so it gains nothing from the early-exit helper and I leave it alone.

showConsentFormIfRequired also calls onAdShown and returns true when canRequestAds holds. However, it does not save preferences, and it reads canRequestAds after launching the form rather than before. Routing it through reportAdsAllowed would add a saveConsentPreferences call it does not make today. That is a behaviour change, so it stays as it is.

One subtle point is ordering inside requestConsentDebug. It currently calls getConsentInformation before building the debug settings. With the helper, the parameters are built first, as the argument, and getConsentInformation runs inside the helper. getConsentInformation just returns the singleton for the context and the builders touch no consent state, so the swap has no observable effect. The update request, its parameters and its callback objects are the same as before.

Here is an example. Call requestAdsIfConsented with a null callback on a device where canRequestAds is true. Today it saves preferences, skips onAdShown because the callback is null, and returns true without any update request. Afterwards reportAdsAllowed does the same save, skips the null callback, and returns true, so the method returns true before the handler is built. Now call requestAdsWithDebugId with testId "abc" where canRequestAds is false. Today it returns false after requesting an update with EEA geography and test device "abc", using ListenerAdapter(4, ...) and ConsentFailureCallback(handler, 3). Afterwards reportAdsAllowed returns false without saving anything. The handler with mode 3 is built, eeaDebugParameters produces the same geography-1 parameters for "abc", the same listeners are passed, and false is returned.

Nothing outside the class needs to change, because every public signature, return value and callback order stays the same. The existing comments remain accurate. The "When ads are already allowed" comment now sits above the helper call that does exactly that. The "Mirrors requestAdsIfConsented" note still describes the mode numbers and debug settings. The javadoc on requestConsentDebug still holds, because the callbacks are still built with 2 and 3.

A test with mocked ConsentInformation should pin the following:
- When canRequestAds is true, both requestAds methods call saveConsentPreferences and onAdShown exactly once and never call requestConsentInfoUpdate.
- When it is false, neither is called and the update receives the expected parameters: debug geography 1 plus the test id for the debug variant, default parameters otherwise.
- A null callback must still be tolerated on the true path.

@@ -34,29 +34,32 @@
 public abstract class ConsentHelper {
    public static String consentTestId = "";
 
+   private static ConsentRequestParameters eeaDebugParameters(Activity activity, String testId) {
+      ConsentDebugSettings debugSettings = (new ConsentDebugSettings.Builder(activity)).setDebugGeography(1).addTestDeviceHashedId(testId).build();
+      return (new ConsentRequestParameters.Builder()).setConsentDebugSettings(debugSettings).build();
+   }
+
+   private static void requestConsentInfoWithStatusCallbacks(Activity activity, ConsentRequestParameters params) {
+      ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+      ConsentErrorCallback successListener = new ConsentErrorCallback(2);
+      ConsentErrorCallback failureListener = new ConsentErrorCallback(3);
+      consentInformation.requestConsentInfoUpdate(activity, params, successListener, failureListener);
+   }
+
    /**
     * Geography 1 is UMP's EEA debug setting, so the device whose hashed id is testId is treated as
     * in the EEA. The outcome goes to ConsentErrorCallback instances built with 2 for success and 3
     * for failure.
     */
    public static final void requestConsentDebug(@NotNull Activity activity, @NotNull String testId, AdLifecycleCallback onInitializationComplete) {
-      ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-      ConsentDebugSettings debugSettings = (new ConsentDebugSettings.Builder(activity)).setDebugGeography(1).addTestDeviceHashedId(testId).build();
-      ConsentRequestParameters params = (new ConsentRequestParameters.Builder()).setConsentDebugSettings(debugSettings).build();
-      ConsentErrorCallback successListener = new ConsentErrorCallback(2);
-      ConsentErrorCallback failureListener = new ConsentErrorCallback(3);
-      consentInformation.requestConsentInfoUpdate(activity, params, successListener, failureListener);
+      requestConsentInfoWithStatusCallbacks(activity, eeaDebugParameters(activity, testId));
    }
 
    /**
     * Same request as requestConsentDebug but with default parameters, so real geography applies.
     */
    public static final void requestConsentInfo(@NotNull Activity activity, AdLifecycleCallback onInitializationComplete) {
-      ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-      ConsentRequestParameters params = (new ConsentRequestParameters.Builder()).build();
-      ConsentErrorCallback successListener = new ConsentErrorCallback(2);
-      ConsentErrorCallback failureListener = new ConsentErrorCallback(3);
-      consentInformation.requestConsentInfoUpdate(activity, params, successListener, failureListener);
+      requestConsentInfoWithStatusCallbacks(activity, (new ConsentRequestParameters.Builder()).build());
    }
 
    /**
@@ -82,17 +85,25 @@
       CoroutineLauncher.launch(CoroutineScopeHolder.scope, null, null, new ConsentPrefsTask(prefs, null), 3);
    }
 
+   private static boolean reportAdsAllowed(Activity activity, ConsentInformation consentInformation, AdLifecycleCallback onInitializationComplete) {
+      if (!consentInformation.canRequestAds()) {
+         return false;
+      }
+
+      saveConsentPreferences(activity);
+      if (onInitializationComplete != null) {
+         onInitializationComplete.onAdShown();
+      }
+
+      return true;
+   }
+
    public static final boolean requestAdsIfConsented(@NotNull Activity activity, ConsentFlag consentFlag, AdLifecycleCallback onInitializationComplete) {
       AdCallbackBridge bridge = new AdCallbackBridge(activity);
       ConsentInformation consentInformation = (ConsentInformation)bridge.secondary;
       // When ads are already allowed, no update request is made; preferences are saved and
       // onAdShown fires synchronously.
-      if (consentInformation.canRequestAds()) {
-         saveConsentPreferences(activity);
-         if (onInitializationComplete != null) {
-            onInitializationComplete.onAdShown();
-         }
-
+      if (reportAdsAllowed(activity, consentInformation, onInitializationComplete)) {
          return true;
       }
 
@@ -106,20 +117,14 @@
    public static final boolean requestAdsWithDebugId(@NotNull Activity activity, @NotNull String testId, ConsentFlag consentFlag, AdLifecycleCallback onInitializationComplete) {
       AdCallbackBridge bridge = new AdCallbackBridge(activity);
       ConsentInformation consentInformation = (ConsentInformation)bridge.secondary;
-      if (consentInformation.canRequestAds()) {
-         saveConsentPreferences(activity);
-         if (onInitializationComplete != null) {
-            onInitializationComplete.onAdShown();
-         }
-
+      if (reportAdsAllowed(activity, consentInformation, onInitializationComplete)) {
          return true;
       }
 
       // Mirrors requestAdsIfConsented but uses handler mode 3, listener mode 4, failure mode 3,
       // and the EEA debug settings for testId.
       ConsentFlowHandler handler = new ConsentFlowHandler(bridge, activity, 3);
-      ConsentDebugSettings debugSettings = (new ConsentDebugSettings.Builder(activity)).setDebugGeography(1).addTestDeviceHashedId(testId).build();
-      ConsentRequestParameters params = (new ConsentRequestParameters.Builder()).setConsentDebugSettings(debugSettings).build();
+      ConsentRequestParameters params = eeaDebugParameters(activity, testId);
       consentInformation.requestConsentInfoUpdate(activity, params, new ListenerAdapter(4, bridge, handler), new ConsentFailureCallback(handler, 3));
       return false;
    }
